InputPhoneEmailView hands out a calling code even when the text is an email address. If a country has been chosen and the input is then "a@b", the country row disappears, but getTextInfo still returns the earlier calling code next to the address. The caller gets a prefix that the user can no longer see or change.

getTextInfo should report a calling code only when the country row applies to the current input, and null otherwise, including for empty input. The typed text, the rules for showing the row and the forced phone mode should stay as they are.

The view keeps two pieces of state that ought to agree but do not. updateForInput decides whether llCountry is visible: always when onlyShowPhone is true, otherwise only when the input is non-empty and every character is a digit. getTextInfo does not consult that decision. It reads the phonenumber_callingcode tag from tvCountryCode and pairs it with getTextFromInput(), whatever the input holds. Hiding the row leaves the tag in place, so a code that was chosen once keeps coming back.

Take a stored calling code of "1" and the input "a@b", with onlyShowPhone false. The count of digits is 0 and the length is 3, so the row becomes GONE, yet the first value of the pair is still "1". With the new lines the same input gives null as the first value. For the input "0412" all four characters are digits, so the row is visible and the first value is "1" both before and after.

The cause is that the rule exists only as control flow inside updateForInput, where nothing else can ask for its answer. I want one private function, shouldShowCountry, that returns that answer as a Boolean. updateForInput turns it into VISIBLE or GONE, and getTextInfo uses it to choose between the tag and null. With a single rule, the row and the reported code cannot drift apart if someone later changes what counts as a phone number.

The obvious shortcut is to check llCountry.visibility inside getTextInfo. I decide against it because updateForInput sets that property only when it runs, so before its first run the value is whatever the layout declares. Asking the rule directly depends only on the flag and the current text. Clearing the tags when the row hides would be worse: a user who types one letter by mistake and deletes it would get the row back with its label still showing a country, but with no code behind it. Keeping the tags means the earlier choice counts again as soon as the input is all digits.

The visibility rule itself must not move. The present test compares the number of digits with the length after an empty check, and asking whether all characters are digits after the same empty check gives the same answer. The empty check has to stay, because the all-digits question is true for an empty sequence, and the row would then show on an empty field. The forced case still comes first, so with onlyShowPhone true even "a@b" keeps both the row and the code. That is right for a field meant to hold only phone numbers.

Some callers will notice the difference beyond email addresses. Empty input now gives null in place of a stored code, unless the phone mode is forced. So does "+61", which already hides the row today and carries its own prefix, so adding a hidden "1" to it would be wrong. A number with a space in it, such as "0412 345", also hides the row today and will report null as well. I accept that, because the reported code then always matches what the user sees, and accepting separators would be a separate change to the rule.

The return type stays Pair<String?, String?>, and the first value can already be null until setCallingCode has accepted a complete pair, so the signature asks nothing new of callers. ViewMfaUnableBinding holds one of these views in a field called inputEmail, and such a screen probably benefits most from an address without a prefix. It still has to be checked that no caller assumes a non-null code once a country has been chosen. The comments that describe getTextInfo and onlyShowPhone also need to state the new condition.

A test should set the codes "US" and "1", then check the first value for "0412", "a@b", "+61" and empty input, expecting "1" for the first and null for the rest. It should also go from "a@b" back to "0412" and expect "1" again, which shows that the choice survives. Finally, it should force the phone mode with "a@b" and expect "1", and check that the row's visibility agrees in each case.

@@ -3,7 +3,8 @@
  * whose visibility follows the input. The view registers itself as the text watcher and focus
  * listener of its edit text, so every edit passes through afterTextChanged, which re-runs
  * updateForInput. setCallingCode stores the chosen code as tags on the country label, and
- * getTextInfo reads the calling code back from there together with the typed text.
+ * getTextInfo returns the typed text together with the calling code read back from there, the
+ * latter only while the country row applies to the input.
  */
 package com.melvovan.mobile.myaccount.mfa.view.inputview
 
@@ -28,7 +29,8 @@
      */
     private var onCallingCodeClick: (() -> Unit)? = null
     /**
-     * When true, the country row stays visible whatever the input holds.
+     * When true, the country row stays visible and getTextInfo reports its calling code, whatever
+     * the input holds.
      */
     private var onlyShowPhone: Boolean = false
 
@@ -81,28 +83,34 @@
         super.afterTextChanged(s)
     }
 
-    // The country selector is shown when forced, or when the input consists only of digits
     private fun updateForInput() {
+        binding.llCountry.visibility = if (shouldShowCountry()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The country selector applies when forced, or when the input consists only of digits. Both the
+     * visibility of the row and the calling code reported by getTextInfo follow this rule.
+     */
+    private fun shouldShowCountry(): Boolean {
         if (onlyShowPhone) {
-            binding.llCountry.visibility = View.VISIBLE
-            return
+            return true
         }
         val content = binding.etInput.text
-        if (!content.isNullOrEmpty()) {
-            // Shows the row only when every character is a digit: "0412" shows it, while "+61" or
-            // "a@b" hides it; empty input falls through to GONE.
-            if (content.toString().count { it.isDigit() } == content.length) {
-                binding.llCountry.visibility = View.VISIBLE
-                return
-            }
-        }
-        binding.llCountry.visibility = View.GONE
+        // "0412" shows the row, while "+61", "a@b" and empty input hide it.
+        return !content.isNullOrEmpty() && content.all { it.isDigit() }
     }
 
 
     fun getTextInfo(): Pair<String?, String?> {
-        // The first value is null until setCallingCode has accepted a complete pair.
-        return Pair(binding.tvCountryCode.getTag(R.id.phonenumber_callingcode) as? String, getTextFromInput())
+        // The first value is null while the country row does not apply, so an email address is not
+        // paired with a code chosen earlier, and until setCallingCode has accepted a complete pair.
+        // The tag itself is kept, so the choice counts again once the input is a phone number.
+        val callingCode = if (shouldShowCountry()) {
+            binding.tvCountryCode.getTag(R.id.phonenumber_callingcode) as? String
+        } else {
+            null
+        }
+        return Pair(callingCode, getTextFromInput())
     }
 
     fun onlyShowPhone(onlyShowPhone: Boolean) {
